The midpoint of a group of points depends on how a hash set happens to order them, not on the order they were added. Pairing follows that hash order, so the same three points can give different results. Each pass also runs through a hash set, so two consecutive pairs with the same midpoint collapse into one, and the reduction no longer matches what the class promises. The result should follow insertion order and be reproducible. Every pass should keep all n-1 midpoints. Asking for the midpoint must leave the stored points alone. Equal points added twice may still count once.

The class collects points and reduces them to one by replacing the sequence with the midpoints of consecutive pairs until a single point remains. The points live in a HashSet, and the field comment says so openly: equal points are kept once and pairing follows the set's iteration order, not insertion order. That second half is the real weakness. The whole idea of consecutive pairs assumes a meaningful sequence, but a HashSet gives none. The order comes from hash codes and bucket layout.

Take the three points used in the class's own example, (5,0), (1,1) and (7,3). In insertion order the passes give (3,0.5) and (4,2), then (3.5,1.25). That is the result the comment describes, but only "if iterated in order". If the set happens to iterate (1,1), (5,0), (7,3), the first pass gives (3,0.5) and (6,1.5), and the answer is (4.5,1). Nothing in the current lines decides which of these comes out. For a caller that groups node entities around a computed centre, that means the centre can move for reasons that have nothing to do with the data.

The intermediate passes have a second, quieter problem. Each pass builds its midpoints into a fresh HashSet called temp. Two different consecutive pairs can have the same midpoint. With (0,0), (2,2), (0,2), (2,0) in that order, the first pass yields (1,1), (1,2), (1,1). The set keeps only two of these, so the next pass pairs a shorter and differently ordered sequence. The comment already hedges with "at most n-1", which admits this. But the algorithm is meant to produce exactly n-1 midpoints per pass, and losing one silently changes the weighting of the result.

The current method body is also hard to follow. It tracks primo and secondo across iterations with a fine flag. It reuses one iterator variable, swaps the punti field for the scratch set on every pass, and restores the original set only at the end through originali. While the loop runs, the field points at scratch data. The class is extended by something that implements Runnable, so if addPoint is ever called while a computation is in progress, the new point would probably land in a temporary set and be lost. The null check on punti comes after punti.iterator() has already been called, so it can never fire usefully.

I want three things. Input order should be kept, and I want to keep the existing rule that equal points count once, since callers may be adding the same position repeatedly and I am not asked to change that. Every pass should keep every midpoint. And the computation should not touch the stored points.

For the storage, the natural choice is a LinkedHashSet. It keeps the Set type and the deduplication of equal points that addPoint gives today, and it iterates in insertion order. Switching the field to a List would change what happens when a caller adds the same point twice, which is a visible behaviour change I have no reason to make. The field stays private and keeps its declared type Set, so the subclass, which only calls addPoint and getMiddlePoint through super, is unaffected.

For the passes, sets are simply the wrong tool. Each level is an ordered sequence that may contain duplicates, so I copy the stored points into an ArrayList once and work on lists from then on. A small private static helper takes a list and returns the list of midpoints of neighbours, from index 1 to size-1. That gives exactly size-1 entries, built with the same PointTypeDouble construction and setLocation call as today. getMiddlePoint then becomes a short loop: return null if the set is null or empty, copy it to a list, apply the helper while the list has more than one element, and return the single remaining element. I prefer this to patching the primo/secondo state machine. That machine's complexity is exactly what made the field swap necessary, and index access on a list expresses "consecutive pairs" directly.

Because the method now works on a local copy, it no longer reassigns punti, and the originali bookkeeping disappears. Each call is independent of earlier ones and cannot disturb points added in between. The null and empty checks now come before anything else, so an empty instance returns null without creating an iterator.

Edge cases: with no points the result is null, as today. With one point, the loop does not run and the method returns that very instance from the copy, as the old code did through the iterator. With two points it returns their midpoint as a new object. For the test's two points (5,0) and (1,1), that is still (3,0.5), and a fresh instance holding only (2,2) still returns (2,2). With n points the loop runs n-1 passes, and the k-th pass leaves n-k points, so it always terminates with one. Rounding is the same as before, since each coordinate is still halved from a sum of two doubles.

Comments need to follow. The class javadoc should say the points are taken in the order they were added. The field comment should say equal points are still kept once but pairing now follows insertion order. The addPoint comment should say the point goes to the end and an equal point already present is ignored. The comment in getMiddlePoint should say that n points give exactly n-1 midpoints, and the three-point example can lose its "if iterated in order" hedge because that order is now guaranteed. The Iterator import goes away, HashSet is replaced by LinkedHashSet, and ArrayList and List are imported for the new passes.

A test should pin down order dependence: (5,0), (1,1), (7,3) added in that order must give (3.5,1.25), and adding them as (1,1), (5,0), (7,3) must give (4.5,1). It should also cover coincident midpoints. With (0,0), (2,2), (0,2), (2,0), the three first-level midpoints (1,1), (1,2), (1,1) reduce to (1,1.5) and (1,1.5), and finally to (1,1.5). A case built from five points whose first and third midpoints coincide would show the difference from the old collapsing behaviour more sharply. Finally, calling getMiddlePoint twice on the same instance, with an addPoint in between, should reflect all added points, which confirms the stored set is never swapped out.

@@ -1,28 +1,30 @@
 package it.cynotro.mat.aspide.closed.gui.visual.moveObjects;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Dati in input una serie di punti restituisce un punto ottenuto calcolando
- * ripetutamente i punti medi tra coppie consecutive di punti
+ * ripetutamente i punti medi tra coppie consecutive di punti, prese
+ * nell'ordine in cui i punti sono stati aggiunti
  *
  */
 public class MiddlePoint {
 	
 	/**
-	 * A HashSet, so points that compare equal are kept once, and pairing follows the set's
-	 * iteration order, not insertion order.
+	 * A LinkedHashSet, so points that compare equal are still kept once, and pairing follows
+	 * insertion order.
 	 */
 	private Set<PointTypeDouble> punti;
 	
 	public MiddlePoint(){
-		punti = new HashSet<PointTypeDouble>();
+		punti = new LinkedHashSet<PointTypeDouble>();
 	}
 	
 	/**
-	 * Aggiungo un punto
+	 * Aggiungo un punto in coda; un punto uguale a uno già presente viene ignorato
 	 */
 	public void addPoint(PointTypeDouble point){
 		punti.add(point);
@@ -31,69 +33,38 @@
 	/**
 	 * Restituisce il punto medio tra i punti presenti nell'insieme
 	 */
-	public PointTypeDouble getMiddlePoint(){        
-        Set<PointTypeDouble> temp = new HashSet<PointTypeDouble>();
-        Iterator<PointTypeDouble> it1 = punti.iterator();
-        Set<PointTypeDouble> originali = punti;
-        PointTypeDouble primo = null;
-        PointTypeDouble secondo = null;
-        boolean fine = false;
+	public PointTypeDouble getMiddlePoint(){
+        //se l'insieme è null o vuoto restituisco null
+        if (punti==null || punti.isEmpty()) return null;
         
-        //se l'insieme è null restituisco null
-        if (punti==null) return null;
-        //se ho un insieme vuoto restituisco null
-        if (punti.isEmpty()) return null;
+        //copio i punti nell'ordine di inserimento, senza modificare l'insieme originale
+        List<PointTypeDouble> livello = new ArrayList<PointTypeDouble>(punti);
         
-        // Each pass replaces the set with the midpoints of consecutive pairs, so n points give at
-        // most n-1. If iterated in order, (5,0),(1,1),(7,3) give (3,0.5),(4,2), then (3.5,1.25).
-        while (punti.size()>1){
-        	fine = false;
-        while (!fine){
-        	//prendo il primo elemento della coppia
-            if (primo==null){
-            	if (it1.hasNext()){
-            		primo = it1.next();
-            	}
-            }
-            else if (secondo!=null){ //il secondo della coppia precedente diventa il primo
-            		primo = secondo;
-            	}
-            
-
-            	//prendo il secondo elemento della coppia
-            if (it1.hasNext()){
-            	secondo = it1.next();
-            }
-            else {
-            	secondo = null;
-            }
-            //calcolo il punto medio
-            if (secondo!=null){
-            	double xMedio = (primo.getX()+secondo.getX())/2;
-            	double yMedio = (primo.getY()+secondo.getY())/2;
-            	//aggiungo il punto all'insieme
-            	PointTypeDouble p = new PointTypeDouble();
-            	p.setLocation(xMedio, yMedio);
-            	temp.add(p);
-            }
-            else {
-            	//ho finito
-            	primo = null;
-            	fine = true;
-            	
-            }
+        // Each pass replaces the list with the midpoints of consecutive pairs, so n points give
+        // exactly n-1. (5,0),(1,1),(7,3) give (3,0.5),(4,2), then (3.5,1.25).
+        while (livello.size()>1){
+        	livello = puntiMediConsecutivi(livello);
         }
-        punti = temp;
-        temp = new HashSet<PointTypeDouble>();
-        it1 = punti.iterator();
-        
-        }
-        if (punti.size()==1){
-        	it1 = punti.iterator();
-        	punti = originali;
-        	return it1.next();
-        }
-        return null;
+        return livello.get(0);
+	}
+	
+	/**
+	 * Restituisce, nello stesso ordine, i punti medi tra coppie consecutive
+	 * della lista: da n punti se ne ottengono n-1, anche se coincidenti
+	 */
+	private static List<PointTypeDouble> puntiMediConsecutivi(List<PointTypeDouble> livello){
+		List<PointTypeDouble> medi = new ArrayList<PointTypeDouble>(livello.size()-1);
+		for (int i=1; i<livello.size(); i++){
+			PointTypeDouble primo = livello.get(i-1);
+			PointTypeDouble secondo = livello.get(i);
+			double xMedio = (primo.getX()+secondo.getX())/2;
+			double yMedio = (primo.getY()+secondo.getY())/2;
+			//aggiungo il punto alla lista
+			PointTypeDouble p = new PointTypeDouble();
+			p.setLocation(xMedio, yMedio);
+			medi.add(p);
+		}
+		return medi;
 	}
 	
 public static void main (String [] args){
